fetchHotSingerListWithRecommendSinger is a suspend function, yet it holds the calling thread for the whole network request, so a caller on a UI or otherwise confined thread stalls until the reply arrives. An empty reply is also handled badly: it throws a NullPointerException at the caller and the callback never hears about it, unlike every other request or parsing failure.

The function should leave the calling thread free while it waits, and report an empty reply through the callback as a failed request. Existing calls, codes and error messages must stay as they are.

The function is declared suspend, but nothing in it really suspends. The block passed to suspendCancellableCoroutine calls NetworkClient.doGetJsonObject directly, waits for it, parses the reply and then resumes the continuation before the block has even returned. The comment above it says as much. Whoever calls this from a coroutine confined to one thread has that thread blocked for the length of the request, and the suspend keyword tells them the opposite.

The second weakness sits at the end of the same block. Failures inside the try are folded into a placeholder with ret and subRet set to -1 and a message, so they travel on as an ordinary response. A null parse result is not an exception, though, so it leaves the try normally and reaches resp!!, which is outside the catch. The resulting NullPointerException goes straight to the caller and NetworkClient.onReturn is never reached, so a screen waiting on the callback waits for good.

Both problems come from the shape of that block, so I rewrite it instead of patching each symptom. The work is a plain blocking call with a result, which is exactly what withContext(Dispatchers.IO) is for: the caller suspends, an IO thread does the waiting, and the value comes back as the result of the expression. There is then no continuation to resume by hand and no place left for the double-bang. Keeping suspendCancellableCoroutine and launching a thread inside it would also free the caller, but I would have to manage resumption and cancellation myself for no gain.

For the empty reply I throw an IllegalStateException with the message 响应为空 inside the try, right where the parse result is known. The existing catch then treats it like any other failure, including the blacklist check and the error log. The alternative is a separate branch after the try that builds a second placeholder, but that would duplicate the -1 codes and skip the log. I also move the placeholder construction into a small private function that takes the exception. The request block then reads as request, log, fallback, and the mapping from exception kind to message stands by itself.

Take a reply that parses to null. Under the present lines resp is null, resp!! throws, the caller gets a NullPointerException and the callback gets nothing. Under the new lines the placeholder has ret -1, subRet -1 and errorMsg "请求失败: 响应为空", and it goes through createFromServerResp to the callback. Now take a SocketTimeoutException with the message "timeout". Both versions give -1, -1 and "接口请求超时: timeout", because the when expression keeps its branches, their order and their prefixes.

The callback's thread deserves care, since moving work to another dispatcher can easily move the callback with it. Only the request, the parsing, and the logging and placeholder for a failure run inside withContext. The construction of the OpenApiResponse and the onReturn call stay after it, so they run once the coroutine is back in the caller's own context. A caller with a normal dispatcher therefore sees onReturn invoked where it is invoked today. A coroutine without a dispatcher of its own, such as an unconfined one, may continue on the IO thread; that is how such coroutines behave at any suspension point.

Cancellation improves a little but is not complete. Today the block runs even if the coroutine is already cancelled, so the request is still sent. withContext checks for cancellation on entry, so that pointless request goes away. A request already in flight is not interrupted: the blocking call finishes on its IO thread and its result is then dropped. I considered interrupting the thread, but an interrupted read could surface as an IO exception, land in the catch and be logged as a network failure, which would be misleading. I leave that out.

The signature stays as it is, so existing calls keep compiling. The visible differences are that the caller's thread is released and that an empty reply arrives in the callback and the error log instead of as an exception. A caller that wraps this call in a catch for the NullPointerException would find that catch idle, which is probably harmless. The comments that describe the missing suspension and the throwing null result become false, so they change along with the code.

A test should pin down three things. With a null parse result, the callback runs exactly once with a failure and nothing is thrown. With the caller on a single-threaded dispatcher and a slow request, another coroutine on that dispatcher makes progress before the reply arrives, and the callback still runs on that thread. With a JsonSyntaxException, a SocketTimeoutException and some other exception, the three message prefixes come out unchanged.

@@ -3,8 +3,11 @@
  * hot list and the plain singer list together in one HotSingerWithRecommend through a callback.
  * URL choice, request, parsing and error folding follow the same steps as
  * fetchHotSingerListWithFilter, but the reply is parsed into GetHotSingerListWithRecommendApiResp.
- * Request or parsing exceptions become a placeholder response with -1 codes and a message. That
- * placeholder reaches the callback through createFromServerResp instead of being thrown.
+ * The blocking request and the parsing run on Dispatchers.IO; the callback is handed its result
+ * after the coroutine is back in the caller's context.
+ * Request or parsing exceptions, and a reply that parses to null, become a placeholder response
+ * with -1 codes and a message. That placeholder reaches the callback through createFromServerResp
+ * instead of being thrown.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -20,9 +23,9 @@
 import com.tencent.qqmusic.qplayer.openapi.network.base.BaseEdgeRequest
 import com.tencent.qqmusic.qplayer.openapi.network.singer.GetHotSingerListApiReq
 import com.tencent.qqmusic.qplayer.openapi.network.singer.GetHotSingerListWithRecommendApiResp
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
 
 suspend fun fetchHotSingerListWithRecommendSinger(
     area: Int,
@@ -35,14 +38,15 @@
     val req: BaseEdgeRequest = GetHotSingerListApiReq(area, sex, genre, "hot", bigResponse)
 
     val url = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
-    // Resumes inside the block after the blocking request returns, so no real suspension happens;
-    // a null parse result makes resp!! throw to the caller.
-    val rsp = suspendCancellableCoroutine<GetHotSingerListWithRecommendApiResp> { cont ->
-        val resp = try {
+    // The request blocks its thread, so it runs on an IO thread while the caller is suspended.
+    // Cancelling does not interrupt a request in flight; its result is dropped instead.
+    val rsp: GetHotSingerListWithRecommendApiResp = withContext(Dispatchers.IO) {
+        try {
+            // A null parse result is thrown here so that the catch below folds it like any failure.
             GsonHelper.fromJsonElement(
                 NetworkClient.doGetJsonObject(url, req, false, true, 0, "fetchHotSingerListWithRecommendSinger"),
                 GetHotSingerListWithRecommendApiResp::class.java
-            )
+            ) ?: throw IllegalStateException("响应为空")
         } catch (e: Exception) {
             // 请求或解析失败时返回一个带错误信息的空响应
             if (!LogUtil.isInBlackList("fetchHotSingerListWithRecommendSinger")) {
@@ -52,20 +56,8 @@
                     e
                 )
             }
-            // The empty "{}" object gets -1 codes plus an errorMsg prefixed by failure kind; a
-            // JsonSyntaxException with message "Expected BEGIN_OBJECT" becomes "Json数据解析失败:
-            // Expected BEGIN_OBJECT".
-            GsonHelper.fromJsonString("{}", GetHotSingerListWithRecommendApiResp::class.java).apply {
-                ret = -1
-                subRet = -1
-                errorMsg = when (e) {
-                    is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
-                    is SocketTimeoutException -> "接口请求超时: ${e.message}"
-                    else -> "请求失败: ${e.message}"
-                }
-            }
+            buildHotSingerFailureResp(e)
         }
-        cont.resume(resp!!)
     }
 
     val response = if (rsp.isSuccess) {
@@ -83,3 +75,20 @@
 
     NetworkClient.onReturn(callback, response)
 }
+
+/**
+ * Builds the placeholder response for a failed request: the empty "{}" object with -1 codes plus
+ * an errorMsg prefixed by failure kind. A JsonSyntaxException with message "Expected BEGIN_OBJECT"
+ * becomes "Json数据解析失败: Expected BEGIN_OBJECT".
+ */
+private fun buildHotSingerFailureResp(e: Exception): GetHotSingerListWithRecommendApiResp {
+    return GsonHelper.fromJsonString("{}", GetHotSingerListWithRecommendApiResp::class.java).apply {
+        ret = -1
+        subRet = -1
+        errorMsg = when (e) {
+            is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
+            is SocketTimeoutException -> "接口请求超时: ${e.message}"
+            else -> "请求失败: ${e.message}"
+        }
+    }
+}
